The FAQ screen loads its entries only once, when it opens. If that load fails because the network is down, nothing happens at all: the network error callback is empty, so the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. Add a refresh action to the toolbar that fetches the FAQ again. A refresh should replace the rows on screen rather than duplicating them, and the old rows should stay visible until new ones arrive. A network error should be shown to the user.

Today the activity asks the presenter for support entries exactly once. iniRecyclerView creates supportDatas and calls faqPresenter.callSupportApi(), and that is the only place the request starts. The presenter reports back through showProgress, hideProgress, onFailure, networkError and getSupportDetails. onFailure shows a toast through Utility.BlueToast, but networkError has an empty body. So when the device is offline, the screen stays empty and silent. The toolbar offers only the up arrow, so there is no second chance short of leaving the screen.

The fix I want has two parts. The toolbar gets a refresh action that calls the presenter again. networkError shows its message the same way onFailure already does, so the user knows why the list is empty and that retrying makes sense. The toast in networkError is the only change a presenter would notice. It still calls the same methods and gets the same behaviour back otherwise.

The refresh action cannot simply call callSupportApi again. getSupportDetails appends, as its own comment says: three rows delivered on top of three existing rows leave six. A second fetch would therefore duplicate every entry. I also considered clearing supportDatas before starting the reload. That would blank the screen at once, and if the reload then failed the user would be left with less than before. Instead I keep a flag, replaceOnNextDelivery, which reloadSupportData sets before calling the presenter. getSupportDetails checks it, clears the list only at the moment fresh data actually arrives, and resets the flag. If the refresh fails, the old rows stay and the flag waits for the next successful delivery. That delivery can only come from another request, so replacing at that point is still correct.

One ordering detail matters in getSupportDetails. The existing comment promises that a null list makes addAll throw and that the presenter's catch reports it through onFailure. If I cleared first and then called addAll(null), a refresh answered with null would wipe the visible rows before throwing. So I first copy the incoming list into a new ArrayList. That copy throws on null before anything is touched. Only then do I clear if a reload is pending and append the copy. Null still leads to an exception at the top of the method, and the screen keeps what it had.

For the menu I add the item in code in onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. onOptionsItemSelected gains a branch for that id, calls reloadSupportData and returns true. The android.R.id.home branch still calls onBackPressed and then falls through to super, as before. This needs a new import of android.view.Menu. The comment on supportDatas says it is only appended to, and that is no longer true, so I rewrite it. The comment in getSupportDetails gets the same treatment.

There is no risk of a second refresh being tapped mid-load. showProgress sets FLAG_NOT_TOUCHABLE on the window, so while a request is running the toolbar cannot be touched. This only works if the presenter pairs showProgress with hideProgress on network errors too, which it probably does. I still have to check that, because if it does not, the window stays frozen and the new action cannot be reached.

Take the screen showing three entries, with the user tapping refresh and the presenter delivering the same three. Under the current lines, calling the API again would leave six rows on screen. Under the new lines, the flag is set, the delivery clears the list, and three rows remain. With the flag now false, any later delivery that is not preceded by a refresh still appends as before. Now take the device offline on first open. Today networkError receives the message and does nothing. With the change, the message appears as a toast and the toolbar offers a retry.

A test should pin down several things. A normal first load still appends into the empty list. A refresh followed by a delivery replaces rather than extends. A refresh followed by a failure leaves the earlier rows in place. A null delivery after a refresh throws without clearing anything. networkError now calls Utility.BlueToast with the message it is given.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +54,17 @@
     @BindView(R.id.rvSupport)
     RecyclerView rvSupport;
     /**
-     * Created in iniRecyclerView and only appended to afterwards; it must exist before any
-     * response arrives, because getSupportDetails calls addAll on it.
+     * Created in iniRecyclerView; it must exist before any response arrives, because
+     * getSupportDetails calls addAll on it. Deliveries append to it, except the first delivery
+     * after a refresh, which replaces its contents.
      */
     private ArrayList<SupportData> supportDatas;
+    /**
+     * Set when the user asks for a reload; the next delivery then replaces the rows instead of
+     * appending to them, so a refresh never shows the same entries twice.
+     */
+    private boolean replaceOnNextDelivery;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @Inject
     SupportRVA supportRVA;
     @BindDrawable(R.drawable.back_white_btn)
@@ -106,6 +114,22 @@
 
     }
 
+    /**
+     * Fetches the support entries again; the rows already on screen stay until the new ones
+     * arrive, and are then replaced rather than extended.
+     */
+    private void reloadSupportData() {
+        replaceOnNextDelivery = true;
+        faqPresenter.callSupportApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -114,6 +138,9 @@
         // key, closing with the reverse transition.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            reloadSupportData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -145,7 +172,8 @@
 
     @Override
     public void networkError(String errorMsg) {
-
+        // Tell the user why nothing loaded; the refresh action in the toolbar tries again.
+        Utility.BlueToast(this,errorMsg);
     }
 
     @Override
@@ -154,10 +182,15 @@
     }
 
     @Override public void getSupportDetails(ArrayList<SupportData> supportData) {
-        // Appends rather than replaces: a second delivery of three rows on top of three existing
-        // rows leaves six. A null list makes addAll throw, and the presenter's catch reports it
-        // through onFailure.
-        supportDatas.addAll(supportData);
+        // Appends rather than replaces, unless a refresh was requested: then the rows on screen
+        // are swapped for the new ones. A null list makes the copy throw before anything is
+        // cleared, and the presenter's catch reports it through onFailure.
+        ArrayList<SupportData> incoming = new ArrayList<>(supportData);
+        if (replaceOnNextDelivery) {
+            supportDatas.clear();
+            replaceOnNextDelivery = false;
+        }
+        supportDatas.addAll(incoming);
         supportRVA.setSupportData(supportDatas, FAQActivity.this);
         // The adapter is attached again on every delivery and then notified, so the first delivery
         // also makes it appear.
